Creating a password for an account holder takes two requests, the terms acceptance and then the password, and each one interprets failures with its own rules. The terms request checks for a lost connection before an expired session, while the password request checks the other way round, so the same response can lead the user to different handling. We want both requests to treat failures identically, with session expiry taking precedence. Once a failure of the terms request has been reported, the password must never be sent. Results for ordinary successes and errors should stay as they are.

The CreatePassword event starts by emitting CreatePasswordLoading and then depends on isNonAccount. When it is true, the password goes out directly through submitPassword. When it is false, execute builds a terms request, passes it to requestTerms, and calls submitPassword only if the returned wrapper answers true to isSuccess. So an account holder goes through two requests in sequence, and each of them can fail in the same three recognised ways: an expired session, a lost connection, or an error with a message.

Each request has its own when block for those three failures. The branches do the same things in both places: SessionExpiredHandler.handle for an expired session, ConnectionErrorHandler.show for a lost connection, and an emitted ErrorCreatePassword for hasError. What differs is the order. submitPassword tests isSessionExpired first, and requestTerms tests isNotConnected first. A comment in submitPassword even records the disagreement, but it gives no reason for it, and I can find none in the logic.

The order matters only when a wrapper answers true to more than one check. Take a wrapper for which both isSessionExpired and isNotConnected return true. Under the present lines, the terms request calls ConnectionErrorHandler.show, while the password request calls SessionExpiredHandler.handle for the very same answers. Under the new lines both requests call SessionExpiredHandler.handle. Whether RequestHandler ever produces such a wrapper still has to be checked, but this class should not depend on that to behave consistently.

I pick session expiry as the first check for both. With an expired session, restoring the connection probably does not help, because the user has to authenticate again anyway, so that is the more useful thing to act on. It is also the order the password request already uses, which means that submitPassword keeps its behaviour and only the terms request changes. Choosing the opposite order would alter the request that runs for every user, including those with isNonAccount set to true.

There is a second, quieter gap between the two steps. requestTerms reports a failure and then returns the wrapper regardless, and execute asks that wrapper a separate question, isSuccess. Nothing in these lines ties the two answers together. If a wrapper had hasError set and isSuccess also returned true, the present code would emit ErrorCreatePassword and then post the password. That combination is probably excluded by ResponseWrapper, but the rule that a reported failure ends the sequence belongs in this class, since this class decides the sequence.

The smallest fix would be to swap two branches in requestTerms. That would align the order today, but it would leave two copies of the same decision, and the next adjustment to failure handling could separate them again. The duplication is what allowed the orders to differ, so I prefer to have a single function, reportFailure, that owns the three checks. It acts on a recognised failure and returns true, or returns false when it recognises none.

I also consider going further and moving the network call into the shared function, with the request passed in as a lambda. That would tie the helper to the exact type doRequest expects from its block, and it would gain very little, because each call is only three lines long. Keeping doRequest in submitPassword and requestTerms leaves each function readable as one request, and the shared part receives only the finished wrapper.

Another tempting design is for the shared function to return the content of the wrapper, with null standing for failure. It does not fit here. The password step needs its content and asserts that it is present, but the terms step works with ResponseWrapper of Unit and never reads content. If a successful terms response carries no body, a content-based result would look like a failure and the password would not be sent. A Boolean avoids that confusion, and the star-projected ResponseWrapper parameter is enough, because the helper reads only the status checks and the message.

With that in place, requestTerms can return a Boolean as well. It returns true only when reportFailure returned false and isSuccess returns true. I keep the isSuccess check deliberately: a wrapper that is unsuccessful but matches none of the three failure checks stops the sequence today without emitting anything, and it must still stop it. Dropping the check would send the password after a terms request that was never confirmed. Giving such a wrapper an error of its own would need a message text that this class does not have, so I leave that silent case as it is.

requestTerms now takes the password request and builds the terms request itself from documentNumber and the terms property. The conversion still happens after CreatePasswordLoading and only when isNonAccount is false, because the short-circuiting condition in execute skips requestTerms otherwise. execute then reads as the rule it implements: send the password if this is a non-account signup or if the terms were accepted. TermsModelRequest no longer has to be named as a type, so its import goes, and the comment on terms has to say that requestTerms reads it.

For an ordinary error, the outcome is unchanged. Suppose the terms wrapper has hasError true, message "Invalid document", and the other checks false, including isSuccess. Under the present lines the emitted results are CreatePasswordLoading followed by ErrorCreatePassword with that message, and the password is not posted. Under the new lines reportFailure emits the same error and returns true, requestTerms returns false, and the sequence ends at the same point with the same two results.

The assertions on message and content stay too. An error wrapper with a null message still throws from the non-null assertion, now in one place instead of two, and a password response without content still throws before SuccessCreatePassword is emitted. Softening either one would be a separate decision about what the user should see. Likewise, an expired session or a lost connection still goes to its handler with no further result, so loading remains the last result emitted in those cases.

Nothing changes for callers. The dependency injection definitions construct CreatePasswordUseCase with the repository alone, and the constructor keeps that single parameter. CreatePasswordEventMapper takes the class as its dispatcher, and the signature of execute stays the same. Everything I reshape is private, so no other class has to follow. The header comment gains the precedence rule and the rule that a reported terms failure ends the sequence, because both now hold for the class as a whole.

A test should run both requests against a wrapper that is expired and disconnected at once, and expect only the session handler to be called each time. For the terms request, it should also check that postCreatePassword6Digits is never called after any of the three reported failures, nor after an unsuccessful wrapper that matches none of them. A successful terms response without a body should still lead to the password being posted. Finally, with isNonAccount set to true, postTerms should not be called at all.

@@ -2,8 +2,10 @@
  * Runs the create-password request for the signup screen and streams its progress as results into
  * a LiveData scope. Only the CreatePassword event does anything: it emits loading, then either
  * posts the password at once when isNonAccount is true, or posts the terms acceptance first and
- * the password only if that succeeds. Expired sessions and lost connections go to global handlers
- * and emit nothing more, so loading is the last result emitted for them.
+ * the password only if that succeeds. Both requests share one failure check, in which session
+ * expiry takes precedence, and a reported terms failure always ends the sequence. Expired sessions
+ * and lost connections go to global handlers and emit nothing more, so loading is the last result
+ * emitted for them.
  */
 package br.com.dorvolio.ib.signup.maxima.ui.create_password
 
@@ -11,7 +13,6 @@
 import app.state3.StateAction
 import br.com.dorvolio.ib.commons.models.CreatePassword6DigitsRequest
 import br.com.dorvolio.ib.commons.models.ResponseWrapper
-import br.com.dorvolio.ib.commons.models.TermsModelRequest
 import br.com.dorvolio.ib.commons.models.TermsModelResponse
 import br.com.dorvolio.ib.commons.models.toRequest
 import br.com.dorvolio.ib.commons.utils.RequestHandler
@@ -24,7 +25,7 @@
     StateAction<CreatePasswordEvent, CreatePasswordState>() {
 
     /**
-     * Read only when building the terms request in execute.
+     * Read only when building the terms request in requestTerms.
      */
     private var terms: TermsModelResponse? = null
 
@@ -35,19 +36,10 @@
         when (action) {
             is CreatePasswordEvent.CreatePassword -> {
                 flow.emit(CreatePasswordState.CreatePasswordLoading)
-                if (action.isNonAccount) {
+                // The terms are accepted first; the password is only sent when that succeeds.
+                // Any failure that requestTerms recognised has already been reported there.
+                if (action.isNonAccount || requestTerms(flow, action.request)) {
                     submitPassword(flow, action.request)
-                } else {
-                    // The terms are accepted first; the password is only sent when that succeeds
-                    val termsRequest = terms.toRequest(action.request.documentNumber)
-                    val requestWrapper = requestTerms(flow, termsRequest)
-                    if (requestWrapper.isSuccess()) {
-                        submitPassword(flow, action.request)
-                    } else {
-                        // Any failure that requestTerms recognised has already been reported
-                        // there, so nothing more is emitted here.
-                        return
-                    }
                 }
             }
 
@@ -63,9 +55,44 @@
             repository.service.postCreatePassword6Digits(createPassword6DigitsRequest)
         }
 
+        if (reportFailure(flow, resultWrapper)) {
+            return
+        }
+
+        // Reaching this point assumes a body is present, since the assertion throws on null
+        // content.
+        val successCreatePassword = resultWrapper.content!!
+
+        flow.emit(CreatePasswordState.SuccessCreatePassword(successCreatePassword))
+    }
+
+    private suspend fun requestTerms(
+        flow: LiveDataScope<CreatePasswordState>,
+        createPassword6DigitsRequest: CreatePassword6DigitsRequest
+    ): Boolean {
+        val termsModelRequest = terms.toRequest(createPassword6DigitsRequest.documentNumber)
+
+        // No result is emitted on success; the returned value tells execute whether to post
+        // the password.
+        val resultWrapper = RequestHandler.instance.doRequest(true) {
+            repository.service.postTerms(termsModelRequest)
+        }
+
+        // A reported failure always stops the sequence, and so does an unsuccessful result that
+        // reportFailure does not recognise.
+        return !reportFailure(flow, resultWrapper) && resultWrapper.isSuccess()
+    }
+
+    /**
+     * Reports a recognised failure of either request and returns true. Returns false, without
+     * emitting anything, when the result matches none of the known failures.
+     */
+    private suspend fun reportFailure(
+        flow: LiveDataScope<CreatePasswordState>,
+        resultWrapper: ResponseWrapper<*>
+    ): Boolean {
         when {
-            // The first matching check wins: session expiry is tested before connectivity here,
-            // while requestTerms tests them in the opposite order.
+            // The first matching check wins: session expiry is tested before connectivity.
             resultWrapper.isSessionExpired() -> {
                 SessionExpiredHandler.handle(AppContextHolder.context())
             }
@@ -83,47 +110,9 @@
                 )
             }
 
-            else -> {
-                // Reaching this branch assumes a body is present, since the assertion throws on
-                // null content.
-                val successCreatePassword = resultWrapper.content!!
-
-                flow.emit(CreatePasswordState.SuccessCreatePassword(successCreatePassword))
-
-            }
-        }
-    }
-
-    private suspend fun requestTerms(
-        flow: LiveDataScope<CreatePasswordState>,
-        termsModelRequest: TermsModelRequest
-    ): ResponseWrapper<Unit> {
-        // No result is emitted on success; the wrapper is returned so execute decides from
-        // isSuccess whether to post the password.
-        val resultWrapper = RequestHandler.instance.doRequest(true) {
-            repository.service.postTerms(termsModelRequest)
+            else -> return false
         }
 
-        when {
-
-            resultWrapper.isNotConnected() -> {
-                ConnectionErrorHandler.show(AppContextHolder.context())
-            }
-
-            resultWrapper.isSessionExpired() -> {
-                SessionExpiredHandler.handle(AppContextHolder.context())
-            }
-
-
-            resultWrapper.hasError -> {
-                flow.emit(
-                    CreatePasswordState.ErrorCreatePassword(
-                        resultWrapper.message!!
-                    )
-                )
-            }
-        }
-
-        return resultWrapper
+        return true
     }
 }
